For every kind other than 0 and 1, the factory always builds the fe5 options of each new fj7 with the fixed value 5. A caller wiring this factory cannot choose that value. The only way to get an fj7 with different options is to bypass the factory and build it by hand. That would also repeat the context and version lookups the factory already does.

I want a way to supply that value when the factory is created. Existing construction paths must keep producing exactly what they produce today, including the value 5.

Today `zzb` dispatches on `kind`. Kinds 0 and 1 build a `dp6` or a `d66` from the providers. The default branch reads the context and version info, casts the third provider's result to `wz6`, and returns `new fj7(context, versionInfo, source, options)`. `options` comes from `new fe5(5)`. The literal 5 is the only input to that branch that does not come from a provider. Every factory instance, whatever it was wired with, therefore produces fj7 objects whose options were built from the same value. The comment above that line says so directly.

The need is a constructor-time choice for that one value. The class already works this way for everything else. Its state is a set of final fields fixed when it is built: the three providers and `kind`. `zzb` reads them on every call. A fifth final field, read in the default branch in place of the literal, fits that pattern. No method has to change its signature. The `pc8` contract stays a no-argument `zzb`.

I could instead route the value through a provider, as the other inputs are. That would mean inventing a new provider type, or overloading `paramsProvider`, which is already cast differently per kind. The class comment warns that mismatching it throws ClassCastException, so loading it with more meaning would make that trap worse. A plain int fixed at construction is simpler. It also matches how `kind` itself is handled.

Compatibility decides the shape of the constructors. The three-argument constructor and the four-argument constructor both have to keep producing 5. I will name that value once, as a public constant equal to 5, so the default is visible and not a magic number. The four-argument constructor becomes a delegation to a new five-argument constructor that takes the value last. That keeps its parameter order, `contextProvider`, `versionInfoProvider`, `paramsProvider`, `kind`, followed by the new int. Putting the new parameter last avoids adding yet another ordering next to the one the three-argument constructor's doc comment already warns about.

The three-argument constructor assigns its fields directly. I will give it one more assignment setting the new field to the default constant. I will also note in its doc comment that kind 0 never reads that field.

Kinds 0 and 1 do not touch `fe5` at all. So a value passed with kind 0 or 1 is stored but ignored. I will say that in the new field's doc comment and in the new constructor's comment, rather than rejecting it. Rejecting it would make the five-argument constructor fail for inputs that are harmless. I will not validate the range either. Nothing in this class says which ints `fe5` accepts, and any check here would be a guess.

The comments that mention 5 have to follow. The class header gets a sentence saying the options value defaults to 5 and can be chosen through the five-argument constructor. The comment in the default branch now refers to `optionsArgument` instead of "5". Its point still holds: a fresh `fe5` per call, so no options object is shared between results.

Take a factory built with the four-argument constructor and kind 2. Today its `zzb` returns an fj7 whose options are `new fe5(5)`. Afterwards it delegates with `DEFAULT_OPTIONS_ARGUMENT`, so it still returns one built from `new fe5(5)`. The same factory built through the five-argument constructor with 3 returns an fj7 built from `new fe5(3)`, and a second call builds another separate `fe5(3)`. With kind 0 and the value 3, `zzb` still returns a `dp6` built from the context, the cast `fj7`, the version info and `oe6.a`, exactly as before.

A test should check four things. The three- and four-argument constructors leave the field at 5. The five-argument constructor stores the given value. For a non-0/1 kind, two `zzb` calls yield fj7 objects with distinct `fe5` instances built from the chosen value. Kind 0 and kind 1 results do not depend on it.

@@ -3,6 +3,8 @@
  * with kind picking which. Each zzb call queries all three providers again. Kinds 0 and 1 cast the
  * third value to fj7, while any other kind casts it to wz6 and returns a new fj7. The
  * paramsProvider wired in must therefore match the kind, or zzb throws ClassCastException.
+ * For those other kinds, the int handed to the fe5 options of each new fj7 defaults to 5 and can be
+ * chosen through the five-argument constructor.
  */
 package unnamed;
 
@@ -17,15 +19,25 @@
     public final oc8 paramsProvider;
     public final pj6 versionInfoProvider;
 
+    /** Value passed to fe5 when no other is chosen; it matches what every fj7 received before. */
+    public static final int DEFAULT_OPTIONS_ARGUMENT = 5;
+
+    /**
+     * Int passed to fe5 for each fj7 built by kinds other than 0 and 1; those two kinds ignore it.
+     */
+    public final int optionsArgument;
+
     /**
      * Always yields kind 0; its parameter order differs from the four-argument constructor, which
-     * takes the version provider before the params provider.
+     * takes the version provider before the params provider. It stores DEFAULT_OPTIONS_ARGUMENT,
+     * which kind 0 never reads.
      */
     public SupplierFactory(kj6 contextProvider, oc8 paramsProvider, pj6 versionInfoProvider) {
         this.kind = 0;
         this.contextProvider = contextProvider;
         this.paramsProvider = paramsProvider;
         this.versionInfoProvider = versionInfoProvider;
+        this.optionsArgument = DEFAULT_OPTIONS_ARGUMENT;
     }
 
     @Override
@@ -55,18 +67,28 @@
                 Context context = this.contextProvider.a();
                 VersionInfoParcel versionInfo = this.versionInfoProvider.a();
                 wz6 source = (wz6) this.paramsProvider.zzb();
-                // A new fe5 built with 5 is created on every call, so no options object is shared
-                // between results.
-                fe5 options = new fe5(5);
+                // A new fe5 built with optionsArgument is created on every call, so no options object
+                // is shared between results.
+                fe5 options = new fe5(this.optionsArgument);
                 return new fj7(context, versionInfo, source, options);
             }
         }
     }
 
     public SupplierFactory(kj6 contextProvider, pj6 versionInfoProvider, oc8 paramsProvider, int kind) {
+        this(contextProvider, versionInfoProvider, paramsProvider, kind, DEFAULT_OPTIONS_ARGUMENT);
+    }
+
+    /**
+     * Like the four-argument constructor, but fixes the int handed to fe5 for every fj7 that zzb
+     * builds when kind is neither 0 nor 1. Kinds 0 and 1 keep the value but never read it.
+     */
+    public SupplierFactory(kj6 contextProvider, pj6 versionInfoProvider, oc8 paramsProvider, int kind,
+            int optionsArgument) {
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.versionInfoProvider = versionInfoProvider;
         this.paramsProvider = paramsProvider;
+        this.optionsArgument = optionsArgument;
     }
 }
